The array parsers in ParseUtil each carry their own copy of the same loop: build a JSONArray, walk its length, fetch each element with getJSONObject, fill a bean, add it to the list. They also repeat the same two-line error handler in every catch, and keep `jsonArray != null` checks that can never fail. Adding a new list type means copying all of this again, and the per-bean field mapping is buried inside the loop. The array walking should live in one place and each method should only state its fields. Everything callers receive must stay exactly as it is today, including partial lists after a malformed element, parseUser returning null, and parseProducts throwing.

Four methods in this class turn a JSON array into a list: parseAds, parseProductItems, parseClassifies and parseProducts. Each one writes out the same skeleton. It constructs a JSONArray from the text and reads its length. It runs a for loop, creates a fresh bean, and fetches element i with getJSONObject. It copies a handful of opt values into the bean and adds the bean to the list. Three of them also wrap that loop in `if (jsonArray != null)`, which guards nothing, because the JSONArray constructor either returns an instance or throws. The only parts that really differ are the bean type and the keys read, and those are what a reader wants to see.

The catch blocks repeat in the same way. All six methods that catch JSONException run e.printStackTrace() followed by the same LogUtil.log call with the same two strings. If the message or the reporting ever changes, six places have to change together. That is exactly the kind of drift a shared helper prevents.

What must not move is the partial-result behaviour, because the method comments and the callers both rely on it. In parseAds, the list is created before the try. The loop adds each bean only after its fields are copied, and when getJSONObject throws on a non-object element the catch swallows the error and the method returns whatever was added so far. parseProductItems and parseClassifies work the same way. parseProducts is different because it declares `throws JSONException` and has no try at all. That lets parseClassifies and parseClassify handle its failures in their own catch. A test depends on this: calling parseProducts with an object instead of an array must still throw.

Given those constraints, I want one private generic routine that parses the text as an array and appends one bean per element to a list the caller owns. It declares JSONException rather than catching it. Because the caller creates the list and passes it in, any beans appended before a bad element are already in the caller's list when the exception propagates. The catching methods can then return that list unchanged from their catch, and parseProducts can let the exception go, just as today. A routine that built and returned its own list would lose the partial results on an exception, so it would quietly change what parseAds and the others return.

The per-element mapping goes into small objects implementing a private interface, ElementParser, whose single method takes a JSONObject and returns a bean. The file uses explicit generic arguments on `new ArrayList<AdBean>()` and no lambdas anywhere, so I am writing these as anonymous classes held in private static final fields. That keeps to the language level the code already shows. The interface method declares JSONException, because the classify mapping calls parseProducts, which throws. The ad, item and product mappings only use opt getters and do not need the throws clause on their implementations.

Order inside the loop is preserved. Today the bean is created, then getJSONObject(i) is called, and the bean is added only at the end. In the shared routine getJSONObject(i) is evaluated first, then the mapper builds the bean, then list.add runs. Either way, a failing element contributes nothing and ends the loop, and the earlier elements stay. Creating the bean after fetching the element is invisible to callers, since the bean constructors are plain setters-only beans here.

A concrete case for parseAds is the text `[{"id":1},{"id":2},5]`. Today the loop adds ads with id 1 and id 2, then getJSONObject(2) throws on the number 5, the catch logs, and the method returns a two-element list. With the shared routine, ads 1 and 2 are appended to the caller's list, the third fetch throws out of the routine into parseAds's catch, the error helper logs the same message, and the same two-element list is returned. For `<html>` the JSONArray constructor throws immediately in both versions and parseClassifies returns an empty list, which is what the existing test asserts.

A second case is for parseClassifies: `[{"cid":1},{"cid":2,"products":"x"}]`. The first element has no products key, so optString gives the default "[]" and parseProducts returns an empty list. The second element's products string "x" makes new JSONArray throw inside parseProducts. Today that propagates out of the loop, leaving one classify with cid 1 in the result. In the new shape the classify mapper calls parseProducts the same way. The exception passes through the mapper and the shared routine and reaches parseClassifies's catch. The result is again one classify with cid 1. The comment that a malformed products array drops that classify and all later ones stays true.

The methods that parse a single object, parseUser, parseProductDetail and parseClassify, have no loop to share. For them only the catch body becomes a call to the logging helper. parseUser keeps its `return null;` after logging. parseProductDetail still returns pdBean, and parseClassify still returns cBean, after the catch. The parseClassify path where optJSONObject returns null for a missing products object and the following optInt call fails is not something this work touches. That method's body outside the catch stays as it is.

I considered collapsing the catching array methods further, into a single helper that catches, logs and returns the list. That would tie parseProducts's contract to theirs or force a second variant. It would also hide the try in each public method, which currently makes the error policy readable at a glance. Keeping each public method's own try with a one-line catch, next to a one-line call to the shared routine, seems the right amount of indirection.

The field keys move into the mappers character for character. That covers gmt_modified with the underscore in the item mapper, productId rather than id in the product mapper, ico for the icon and the "[]" default for products in the classify mapper. None of the JSON keys or default values change, so nothing the server sends needs to change either. The public signatures also stay as they are, including the declared return types List<AdBean> and ArrayList for the others. That means the assignments in the activities and the handler keep compiling and receive the same lists.

The doc comments mostly stay accurate. The parseProducts comment says every caller in this class wraps the call in its own try. That holds because the classify mapper runs only inside parseClassifies's try and parseClassify calls it directly inside its own. The header's description of parseClassifies and parseClassify passing nested arrays to parseProducts is also still true. The new interface and routine each get a short comment stating the append-into-caller's-list contract, since that contract is what preserves partial results.

For tests, the existing ones should pass untouched. I would add a case that pins the partial list from parseAds on an array with a non-object third element. I would add another for parseClassifies where the second element has a malformed products string, asserting a single classify whose product list is empty. A check that parseProductItems still reads gmt_modified would guard against the key being normalised by accident during future tidying.

@@ -22,6 +22,31 @@
 import org.json.JSONObject;
 
 public class ParseUtil {
+
+	/**
+	 * Reads one element of a JSON array into a bean; an exception ends the surrounding loop.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject jsonObject) throws JSONException;
+	}
+
+	/**
+	 * Appends one bean per element of the array text to list. The list is the caller's, so the
+	 * beans read before a malformed element stay in it when this throws.
+	 */
+	private static <T> void parseArrayInto(String jsonData, List<T> list,
+			ElementParser<T> parser) throws JSONException {
+		JSONArray jsonArray = new JSONArray(jsonData);
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			list.add(parser.parse(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	private static void logParseError(JSONException e) {
+		e.printStackTrace();
+		LogUtil.log("解析","解析报错");
+	}
 
 	/**
 	 * Expects an object with a top-level token and a memberInfo object; getJSONObject throws if
@@ -44,8 +69,7 @@
 			userBean.setLockedDate(userObject.optString("lockedDate"));
 			userBean.setRegisterIp(userObject.optString("registerIp"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			LogUtil.log("解析","解析报错");
+			logParseError(e);
 			return null;
 		}
 		return userBean;
@@ -58,29 +82,27 @@
 	public static List<AdBean> parseAds(String jsonData) {
 		List<AdBean> ads = new ArrayList<AdBean>();
 		try {
-			JSONArray jsonArray = new JSONArray(jsonData);
-			if (jsonArray != null) {
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					AdBean adBean = new AdBean();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					adBean.setId(jsonObject.optInt("id"));
-					adBean.setStatus(jsonObject.optString("status"));
-					adBean.setGmtCreated(jsonObject.optString("gmtCreated"));
-					adBean.setGmtModified(jsonObject.optString("gmtModified"));
-					adBean.setType(jsonObject.optString("type"));
-					adBean.setName(jsonObject.optString("name"));
-					adBean.setUrl(jsonObject.optString("url"));
-					adBean.setBannerUrl(jsonObject.optString("bannerUrl"));
-					ads.add(adBean);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			LogUtil.log("解析","解析报错");
+			parseArrayInto(jsonData, ads, AD_PARSER);
+		} catch (JSONException e) {
+			logParseError(e);
 		}
 		return ads;
 	}
+
+	private static final ElementParser<AdBean> AD_PARSER = new ElementParser<AdBean>() {
+		public AdBean parse(JSONObject jsonObject) {
+			AdBean adBean = new AdBean();
+			adBean.setId(jsonObject.optInt("id"));
+			adBean.setStatus(jsonObject.optString("status"));
+			adBean.setGmtCreated(jsonObject.optString("gmtCreated"));
+			adBean.setGmtModified(jsonObject.optString("gmtModified"));
+			adBean.setType(jsonObject.optString("type"));
+			adBean.setName(jsonObject.optString("name"));
+			adBean.setUrl(jsonObject.optString("url"));
+			adBean.setBannerUrl(jsonObject.optString("bannerUrl"));
+			return adBean;
+		}
+	};
 
 	/**
 	 * The update time is read from gmt_modified with an underscore, unlike the gmtModified key
@@ -89,23 +111,23 @@
 	public static ArrayList<ProductItemBean> parseProductItems(String jsonData) {
 		ArrayList<ProductItemBean> list = new ArrayList<ProductItemBean>();
 		try {
-			JSONArray jsonArray = new JSONArray(jsonData);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				ProductItemBean itemBean = new ProductItemBean();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				itemBean.setProductId(jsonObject.optString("id"));
-				itemBean.setImageUrl(jsonObject.optString("imgUrl"));
-				itemBean.setUpdateTime(jsonObject.optString("gmt_modified"));
-				itemBean.setRecommend(jsonObject.optString("recommend"));
-				list.add(itemBean);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			LogUtil.log("解析","解析报错");
+			parseArrayInto(jsonData, list, PRODUCT_ITEM_PARSER);
+		} catch (JSONException e) {
+			logParseError(e);
 		}
 		return list;
 	}
+
+	private static final ElementParser<ProductItemBean> PRODUCT_ITEM_PARSER = new ElementParser<ProductItemBean>() {
+		public ProductItemBean parse(JSONObject jsonObject) {
+			ProductItemBean itemBean = new ProductItemBean();
+			itemBean.setProductId(jsonObject.optString("id"));
+			itemBean.setImageUrl(jsonObject.optString("imgUrl"));
+			itemBean.setUpdateTime(jsonObject.optString("gmt_modified"));
+			itemBean.setRecommend(jsonObject.optString("recommend"));
+			return itemBean;
+		}
+	};
 
 	/**
 	 * Never returns null: if the text is not an object the caller gets a bean with none of these
@@ -133,8 +155,7 @@
 			pdBean.setNotice(jsonObject.optString("notice"));
 			pdBean.setLinkUrl(jsonObject.optString("link_url"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			LogUtil.log("解析","解析报错");
+			logParseError(e);
 		}
 		return pdBean;
 	}
@@ -147,26 +168,24 @@
 	public static ArrayList<ClassifyBean> parseClassifies(String jsonData) {
 		ArrayList<ClassifyBean> classifyList = new ArrayList<ClassifyBean>();
 		try {
-			JSONArray jsonArray = new JSONArray(jsonData);
-			if (jsonArray != null) {
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					ClassifyBean cBean = new ClassifyBean();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					cBean.setCid(jsonObject.optInt("cid"));
-					cBean.setIconUrl(jsonObject.optString("ico"));
-					cBean.setCname(jsonObject.optString("cname"));
-					cBean.setClassifyProduct(parseProducts(jsonObject
-							.optString("products", "[]")));
-					classifyList.add(cBean);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			LogUtil.log("解析","解析报错");
+			parseArrayInto(jsonData, classifyList, CLASSIFY_PARSER);
+		} catch (JSONException e) {
+			logParseError(e);
 		}
 		return classifyList;
 	}
+
+	private static final ElementParser<ClassifyBean> CLASSIFY_PARSER = new ElementParser<ClassifyBean>() {
+		public ClassifyBean parse(JSONObject jsonObject) throws JSONException {
+			ClassifyBean cBean = new ClassifyBean();
+			cBean.setCid(jsonObject.optInt("cid"));
+			cBean.setIconUrl(jsonObject.optString("ico"));
+			cBean.setCname(jsonObject.optString("cname"));
+			cBean.setClassifyProduct(parseProducts(jsonObject
+					.optString("products", "[]")));
+			return cBean;
+		}
+	};
 
 	/**
 	 * Here products is an object, not an array: it carries the paging counters pageNum, pageSize,
@@ -188,8 +207,7 @@
 			cBean.setClassifyProduct(parseProducts(pageObject
 					.optString("result")));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			LogUtil.log("解析","解析报错");
+			logParseError(e);
 		}
 
 		return cBean;
@@ -201,18 +219,17 @@
 	 */
 	public static ArrayList<ProductBean> parseProducts(String jsonData) throws JSONException {
 		ArrayList<ProductBean> list = new ArrayList<ProductBean>();
-			JSONArray jsonArray = new JSONArray(jsonData);
-			if (jsonArray != null) {
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					ProductBean product = new ProductBean();
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					product.setGmtModified(jsonObject.optString("gmtModified"));
-					product.setImgUrl(jsonObject.optString("imgUrl"));
-					product.setProductId(jsonObject.optString("productId"));
-					list.add(product);
-				}
-			}
+		parseArrayInto(jsonData, list, PRODUCT_PARSER);
 		return list;
 	}
+
+	private static final ElementParser<ProductBean> PRODUCT_PARSER = new ElementParser<ProductBean>() {
+		public ProductBean parse(JSONObject jsonObject) {
+			ProductBean product = new ProductBean();
+			product.setGmtModified(jsonObject.optString("gmtModified"));
+			product.setImgUrl(jsonObject.optString("imgUrl"));
+			product.setProductId(jsonObject.optString("productId"));
+			return product;
+		}
+	};
 }
